The reminder sync test stops at the point where a reinstalled phone shows its reminders again. It looks at the group titles on the timeline, so a restored reminder that came back under a different id would pass unnoticed. Nothing checks that a restored phone can carry on either: that deleting a restored reminder reaches the server, that newly made ones sit beside the restored ones, and that another reinstall brings back exactly that state. Please cover this, and have the existing round trip confirm that restored reminders keep their ids and names. All present checks must stay.

The round trip today saves three reminders, uploads them, deletes one, wipes the phone and downloads the rest. The last part matters most to a user who reinstalls, and it is also where the checks are thinnest. After the download the test takes the timeline groups and compares their keys with "[买菜, 妈妈生日]", then looks at how the text of the 买菜 group begins. Those are titles and display text. No id takes part in that comparison.

That is a real gap, because the id is what ties a row on the phone to its record on the server. The earlier half of the same test already treats it that way: it builds strings of id and name from both sides and requires the two lists to be equal. Once the phone has been wiped, that comparison is not made again, although this is the moment when ids are most likely to go wrong. The rows are then being created from downloaded data and not by the phone itself.

An example makes it concrete. Suppose the upload leaves ids 1, 2 and 3 for 买菜, 开会 and the birthday, and 开会 is then deleted. The server holds 1 and 3. If the download numbered its rows afresh, the phone would hold 1 and 2. The timeline would still show the same two titles, and the present assertions would pass. With the new comparison, the set taken from the server before the wipe has an entry starting with 3, the phone has one starting with 2, and the test fails at the right spot.

The consequences of such a fault would only show later, when the user does something with a restored reminder. A deletion would go out under an id the server does not know, or under one that belongs to something else. So besides sharpening the existing trip I want a second test that begins where the first one ends, with a restored install, and makes changes from there.

In that second test the phone uploads three reminders, is wiped, and gets three back. Then one restored reminder, 开会, is marked deleted and three new ones are saved, all before the next launch. The expected count is 3 minus 1 plus 3, which is 5 on both sides. After that the phone is wiped once more and has to come back with those same five.

Doing the deletion and the additions before a single launch is deliberate. It is what a user does between two starts of the app, and it makes the sync handle both kinds of work together, which the first test never asks of it. It also exposes id collisions. If a new reminder were given an id that a restored one already uses, the server would probably overwrite one record, its count would stay below 5 and the wait would never be satisfied.

The wait for that step needs three conditions joined. The row count alone is not enough, since the phone can reach five rows while an upload is still pending. The server count alone is not enough either, because it says nothing of the phone. Requiring no row with isSynch 0, five local rows and five server records together means the launch has finished its work before anything is compared.

Counts are still only counts. If the wrong record were deleted on the server, both sides could hold five entries that differ. That is why the test then compares the id and name strings of both sides, and after the second wipe compares the phone with what the server held beforehand. With the wrong record gone, the server set would still contain 开会 and lack another reminder, while the phone set would be the other way round.

For the new comparisons I use sorted sets. The first comparison, right after the upload, keeps its list form and therefore its demand for the same order. After a restore the order of rows is a matter of how the download arrives, and I have no reason to make it part of the contract. What counts there is which reminders exist and under which ids. The counts in the waits cover the one thing a set hides, namely a duplicated entry, and in the first trip the timeline check on the two groups stays in place beside the set.

Both sides are now read in more than one place, so the two loops that build the id and name strings move into small helpers, one for the server and one for the phone. They produce exactly the strings the loops produce now, so the existing assertions on three ids and on equal lists keep their meaning. The uid becomes a parameter on the server side because the second test uses another one.

The same goes for the wipe. Today it stands inline: a new process, the device id, the database deletion, the clearing of both preference files and finally the guide marked finished. The order matters, as the guide flag is lost when the preferences are cleared, so copying it three times would invite mistakes. I move it whole into one helper with the uid as its argument. The first test still needs the application context afterwards, so it fetches that itself after the wipe.

The second test gets its own uid. The server keeps reminders under the uid, and I do not want its counts to depend on whether a started stub server is empty or still holds what the other test left behind. Since the setup method has already set the first uid, the test opens with the same wipe under the new one. Nothing has been saved at that point, so the wipe only puts the device id and the guide flag in place.

One alternative would be to lengthen the existing test with these steps. I decide against it, because that test goes on to check broadcasts and the timeline of the restored activity, and more launches in front of those checks would blur what they speak about. A failure in a separate test also says directly that the restore works but life after it does not. The cost is a repeated upload at the start, which is a few lines.

There is one assumption I still have to check by running it: that the app does keep ids when it stores downloaded reminders. The server and the phone agree on ids after the upload, so it probably does. If it turns out otherwise, the new assertion has found a defect in the sync and should not be softened. The file's opening comment and the class comment both describe a single trip, so they have to mention the continued syncing as well.

@@ -1,5 +1,7 @@
 /*
- * A single Robolectric test takes reminders through a full trip with the stub server. Three
+ * Robolectric tests take reminders through full trips with the stub server. The second test goes
+ * on from a restored install, which deletes one reminder, makes three more and is then wiped and
+ * restored again. The first test is the plain trip. Three
  * unsynced rows are saved, and an app start through SplashActivity uploads them. A local deletion
  * is then carried to the server on the next start. Finally the database and preferences are wiped,
  * and the same uid downloads the two remaining reminders back onto the timeline. start() stands
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import static com.cytavel.app.timeline.TestReminds.birthday;
 import static com.cytavel.app.timeline.TestReminds.once;
@@ -42,7 +45,7 @@
 
 /**
  * Reminders not yet synced reach the server when the app starts, a deletion follows them, and a
- * fresh install of the same uid gets them back on its timeline.
+ * fresh install of the same uid gets them back on its timeline and goes on syncing from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobTest {
@@ -51,6 +54,11 @@
 	 * The uid is also set as the device id, and the server stores its reminders under it.
 	 */
 	private static final String UID = "860000000000141";
+
+	/**
+	 * The second test has its own uid, so that the reminders of the two tests never mix.
+	 */
+	private static final String RESTORED_UID = "860000000000142";
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,14 +79,8 @@
 		start();
 		// The upload is done once no row is left with isSynch 0.
 		waitFor("the upload", () -> rows("isSynch = 0").isEmpty());
-		List<String> ids = new ArrayList<String>();
-		for (JSONObject remind : server.reminds(UID)) {
-			ids.add(remind.getString("id") + " " + remind.getString("name"));
-		}
-		List<String> local = new ArrayList<String>();
-		for (RemindBean remind : rows(null)) {
-			local.add(remind.getId() + " " + remind.getName());
-		}
+		List<String> ids = serverReminds(server, UID);
+		List<String> local = localReminds();
 		assertEquals(3, ids.size());
 		// Server and device must hold the same ids with the same names, in the same order.
 		assertEquals(ids, local);
@@ -91,18 +93,11 @@
 		start();
 		waitFor("the deletion", () -> server.reminds(UID).size() == 2 && rows(null).size() == 2);
 
+		// What the server still holds is what the fresh install has to bring back.
+		TreeSet<String> kept = new TreeSet<String>(serverReminds(server, UID));
 		// a fresh install on the same device
-		AppHost.newProcess();
-		TestReminds.setDeviceId(UID);
+		freshInstall(UID);
 		Context app = RuntimeEnvironment.getApplication();
-		// Removing the database and clearing both preference files makes this launch look like a
-		// fresh install with the same device id.
-		app.deleteDatabase("remind.db");
-		app.getSharedPreferences(Config.APP_CONFIG, Context.MODE_PRIVATE).edit().clear().commit();
-		app.getSharedPreferences(Config.USER, Context.MODE_PRIVATE).edit().clear().commit();
-		// Clearing the preferences also cleared the finished guide, so it is marked finished again
-		// before launch.
-		Config.App.guideFinish();
 		MainActivity main = start();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor("the download", () -> {
@@ -115,6 +110,8 @@
 			return false;
 		});
 		Map<String, String> groups = TestReminds.groups(main);
+		// The restored rows have the ids and names they had before the wipe.
+		assertEquals(kept, new TreeSet<String>(localReminds()));
 		// 开会 was deleted on the server, so only the other two groups come back.
 		assertEquals("[买菜, 妈妈生日]", groups.keySet().toString());
 		assertTrue(groups.get("买菜").startsWith("今天 "));
@@ -131,6 +128,69 @@
 		assertTrue(sent > 0);
 	}
 
+	@Test
+	public void aRestoredInstallGoesOnSyncingItsChanges() throws Exception {
+		TestReminds.awayFromMidnight();
+		freshInstall(RESTORED_UID);
+		final StubServer server = StubServer.start();
+		TestReminds.save(once("买菜", 0), once("开会", 7), birthday("妈妈", 30));
+		start();
+		waitFor("the upload", () -> rows("isSynch = 0").isEmpty());
+
+		freshInstall(RESTORED_UID);
+		start();
+		waitFor("the first download", () -> rows(null).size() == 3);
+
+		// One restored reminder goes and three new ones come before the next launch.
+		RemindDbDao dao = new RemindDbDao(RuntimeEnvironment.getApplication());
+		dao.updateRemindStausForDelete(rows("name = '开会'").get(0));
+		dao.closeDb();
+		TestReminds.save(once("还书", 1), once("取药", 2), birthday("爸爸", 60));
+		start();
+		waitFor("the changes", () -> rows("isSynch = 0").isEmpty() && rows(null).size() == 5
+				&& server.reminds(RESTORED_UID).size() == 5);
+		// Equal counts could still hide a wrong deletion, so the ids and names are compared too.
+		TreeSet<String> changed = new TreeSet<String>(serverReminds(server, RESTORED_UID));
+		assertEquals(changed, new TreeSet<String>(localReminds()));
+
+		freshInstall(RESTORED_UID);
+		start();
+		waitFor("the second download", () -> rows(null).size() == 5);
+		assertEquals(changed, new TreeSet<String>(localReminds()));
+	}
+
+	private static List<String> serverReminds(StubServer server, String uid) throws Exception {
+		List<String> reminds = new ArrayList<String>();
+		for (JSONObject remind : server.reminds(uid)) {
+			reminds.add(remind.getString("id") + " " + remind.getString("name"));
+		}
+		return reminds;
+	}
+
+	private static List<String> localReminds() throws Exception {
+		List<String> reminds = new ArrayList<String>();
+		for (RemindBean remind : rows(null)) {
+			reminds.add(remind.getId() + " " + remind.getName());
+		}
+		return reminds;
+	}
+
+	/**
+	 * Removing the database and clearing both preference files makes the next launch look like a
+	 * fresh install on the device with this uid.
+	 */
+	private static void freshInstall(String uid) throws Exception {
+		AppHost.newProcess();
+		TestReminds.setDeviceId(uid);
+		Context app = RuntimeEnvironment.getApplication();
+		app.deleteDatabase("remind.db");
+		app.getSharedPreferences(Config.APP_CONFIG, Context.MODE_PRIVATE).edit().clear().commit();
+		app.getSharedPreferences(Config.USER, Context.MODE_PRIVATE).edit().clear().commit();
+		// Clearing the preferences also clears the finished guide, so it is marked finished again
+		// before launch.
+		Config.App.guideFinish();
+	}
+
 	private static MainActivity start() {
 		AppHost.launch(SplashActivity.class);
 		MainActivity main = AppHost.runUntil(MainActivity.class, 5000);
